On the container page, the error message from a failed favourites load stays up after a later load succeeds. When loads overlap, a slow older one can also replace the app list and user image from a newer load, or report an error over it. An outcome must never override a newer load's, and a successful load must clear an earlier error, so the page does not mislead users.

reloadFavList treats every outcome as if it were the only one. The success callback hides the loading text, stops the refresh indicator, updates the adapter and refreshes the user image, but never touches the Snackbar it receives. The fail callback sets the Snackbar's text and shows it unconditionally. Nothing ties a callback to the load that started it, so whichever one runs last wins, even if it belongs to the oldest request.

Two sequences show the trouble. If load 1 fails and load 2 succeeds, the list fills in but nothing here takes the error away. It probably stays until the user dismisses it or presses its action. If loads 1 and 2 overlap and 2 answers first with apps B and C, a late answer from load 1 with A and B puts the older list back, together with the older image. If load 1 fails late instead, an error covers a list that has just loaded correctly.

I number each load as it starts and remember the newest number whose outcome has been shown. In the first sequence, load 1 claims the screen with 1 and shows the error, then load 2 claims it with 2 and dismisses the Snackbar. In the second, load 2 has already set shownLoad to 2, so load 1 fails the claim because 1 is less than 2, and B and C remain. The comparison is strict, so a load whose callback fires more than once can still update the page each time. A simpler rule would accept only the latest load started, but that would discard a good list whenever a newer request is still running and then fails. Comparing with what has been shown lets the earlier list appear in the meantime.

The claim belongs in the outer post, as does the dismissal. The adapter update runs in a second post, and a newer failure could slip in between the two. Dismissing in the inner one would then remove that newer error, whereas in the outer one the error is shown afterwards and survives. Both counters need no locking as long as reloads start on the main thread, which is probably the case for a page's own setup and gestures, since the claims already run from the view's queue. Hiding the loading text, logging and stopping the refresh indicator still happen for every outcome, so an outdated answer loses only its effect on the list, image and message.

The function keeps its signature and the new state is private with initial values, so LoginActivity can still construct the fragment without arguments. A test should deliver outcomes by hand: a failure followed by a success leaves no message, a late older success leaves the newer apps and image in place, and a late older failure shows nothing. It should also check that a newer failure after an older success keeps the list and shows the error.

@@ -44,6 +44,10 @@
      */
     var root_view: View? = null
 
+    // Number of the last load started, and of the newest load whose outcome has been shown.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater!!.inflate(R.layout.ei_container_page, null)
@@ -152,10 +156,24 @@
     }
 
     /**
+     * Claims the page for the outcome of the given load. Returns false when a newer load has
+     * already shown its outcome.
+     */
+    private fun claimPage(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
+    }
+
+    /**
      * Both callbacks do their widget work inside rootView.post, so it runs from the view's message
-     * queue rather than from the thread that delivers the result.
+     * queue rather than from the thread that delivers the result. An outcome that arrives after
+     * that of a newer load changes neither the list, the user image nor the Snackbar.
      */
     private fun reloadFavList(dataSource: ContainerAppData, rootView: View, adapter: EventAdapter, snack: Snackbar) {
+        val load = ++startedLoads
         dataSource.getFavourites(object : ContainerAppData.Result<ContainerAppData.FavouriteRequest> {
             override fun success(done: ContainerAppData.FavouriteRequest) {
                 rootView.post {
@@ -163,12 +181,19 @@
 
                     AlmaLog.d(done.toString())
 
+                    val claimed = claimPage(load)
+                    if (claimed) {
+                        snack.dismiss()
+                    }
+
                     // A second post delays the refresh stop, the adapter update and the user image
                     // refresh until after the loading text is hidden.
                     rootView.findViewById<RecyclerView>(R.id.recycler_view).post {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                        adapter.update(done.apps)
-                        rightTopLogoutSystem(rootView, done)
+                        if (claimed) {
+                            adapter.update(done.apps)
+                            rightTopLogoutSystem(rootView, done)
+                        }
                     }
                 }
             }
@@ -181,8 +206,10 @@
 
                     // When the fragment is attached, humanError builds the text; otherwise the
                     // text is "Unknown error " followed by the throwable's string.
-                    snack.setText(activity?.let { AlmaLog.humanError(it, error) } ?: "Unknown error " + error)
-                    snack.show()
+                    if (claimPage(load)) {
+                        snack.setText(activity?.let { AlmaLog.humanError(it, error) } ?: "Unknown error " + error)
+                        snack.show()
+                    }
 
                     rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 }
